Signature algorithm handling only covers the three PKCS #1 RSA names with SHA1, MD2 and MD5. Any other algorithm, such as SHA-256 with RSA, DSA or ECDSA, reaches callers under whatever name the peer uses. When the peer cannot verify such a certificate, verification fails even though the JCA could check it. The name lookup should also identify algorithms by their standard OID and cover the common modern RSA, DSA and ECDSA signatures. The OID getter should fall back on a known name. Verification should use JCA when the peer lacks the algorithm.

Today the algorithm name handling rests on two parallel arrays, CtsSecSigAlgNames and javaXSigAlgNames, with three rows. getSigAlgName asks the peer for its name and runs it through mapCtsSecSigAlg2JavaXSigAlgName. A case-insensitive hit returns the JCA spelling. Anything else comes back untouched, and a null name comes back as null. verifySignature then hands that name straight to Signature.getInstance. So the JCA path only works for names the table knows, or for peer names that happen to be valid JCA names.

The certificate already carries a second, more reliable key for the algorithm: getSigAlgOID. OIDs are fixed by the standards, while the peer's display names are not. We only know the spelling of the three PKCS #1 rows. For a SHA-256 RSA certificate the peer may report something like "sha256WithRSAEncryption", or nothing useful at all. The OID 1.2.840.113549.1.1.11 identifies it without doubt. So I want one table where each row holds the peer name where one is known, the OID and the JCA name. Lookups can then go by any of the three.

I considered keeping the two arrays and adding a third parallel array for OIDs. But the existing comment already warns that the arrays must stay in step by index. Growing from three rows to fifteen makes that fragile. A single two-dimensional sigAlgTable, with column constants SIGALG_PEER_NAME, SIGALG_OID and SIGALG_JAVAX_NAME, keeps each algorithm on one line. The new rows have a null peer name, because I have no basis for guessing how the peer spells them. The lookup skips null entries, so those rows are reached only by OID or by JCA name. The rows are SHA-224, SHA-256, SHA-384 and SHA-512 with RSA. They also cover DSA with SHA-1, SHA-224 and SHA-256, and ECDSA with SHA-1 through SHA-512, each with its standard OID.

Name lookup, in findSigAlgRowByName, tries the peer column first and then the JCA column. A peer that already reports a JCA name in some other case therefore gets the canonical spelling. Under the present lines "sha1withrsa" comes back as "sha1withrsa". Under the new lines it comes back as "SHA1withRSA". That is a visible change, but Signature.getInstance treats both alike, so it does no harm. mapCtsSecSigAlg2JavaXSigAlgName keeps its name and its null-in, null-out behaviour. It now returns null for an unknown name instead of echoing it. It is private, and getSigAlgName is the only caller, so I move the echo fallback there. That lets getSigAlgName see the miss and try the OID before giving up.

getSigAlgName therefore maps the name first. Only on a miss does it ask the peer for the OID, through a small peerSigAlgOID helper. The helper prints a trace and returns null on failure, like the rest of the file. It also strips an "OID." prefix and blanks before the lookup. If the OID is in the table, the JCA name wins. Otherwise the peer's own name is returned, as before. Take a peer name of "sha256WithRSAEncryption" with OID 1.2.840.113549.1.1.11. Today the result is "sha256WithRSAEncryption". Afterwards it is "SHA256withRSA". A null peer name with a known OID used to give null and now gives the JCA name. For "PKCS #1 MD5 with RSA Encryption" the result stays "MD5withRSA". The OID is not even fetched in that case.

getSigAlgOID gets the mirror-image fallback. A non-null OID from the peer is returned exactly as the peer gave it, unnormalised, so existing results do not shift. Only when the peer has no OID does the table supply one from a known name. For "PKCS #1 SHA1 with RSA Encryption" with no peer OID the result moves from null to "1.2.840.113549.1.1.5". The helper calls _peerX509.getSigAlgOID directly rather than the public getter, so the two lookups cannot recurse into each other.

verify is where the larger gain lies. At present a CtsSecurity.NoSuchAlgorithmException from the peer becomes java.security.NoSuchAlgorithmException at once. But a peer that lacks, say, ECDSA does not mean the JVM lacks it. The validity-period catches already show the pattern of handing over to verifySignature when the peer's answer is not about the signature itself. I apply it here too, with a guard. The fallback happens only when getSigAlgName resolves to a name in the table's JCA column. If it does not, the original exception with the peer's message is thrown exactly as today. An algorithm we know nothing about keeps its present outcome.

I chose not to fall back for every peer failure. The generic catch turns other problems into NoSuchProviderException. Encoding and invalid-key errors mean something different from an unsupported algorithm, so their mapping stays. The header comment says verify switches to JCA only for a validity-period problem, so it needs correcting to mention the unsupported-algorithm case.

verifySignature keeps its null checks and its use of getSigAlgName, getTBSCertificate and getSignature. The name it gets is now better resolved. Even so, a name outside the table can still reach Signature.getInstance and fail. Providers commonly register signature algorithms under their OID as an alias as well. So on a NoSuchAlgorithmException I retry with the normalised OID. If that also fails, or no OID is available, the first exception is rethrown, so the caller sees the message about the name, not the OID. The comment above this block says an unknown name may make Signature.getInstance throw. I rewrite it to describe the OID retry.

There are a few edge cases. A certificate whose signature needs parameters, such as RSASSA-PSS, has no row. It falls through to the peer name and then the OID retry, and will probably still fail. That is the same outcome as today, and I do not try to pass getSigAlgParams into Signature here. A key of the wrong type for the resolved algorithm, for instance the RSAPubKeyImpl from getPublicKey against an ECDSA certificate, fails in initVerify with InvalidKeyException, which verify already declares. MD2withRSA may be missing from some runtimes. The JCA path then ends in NoSuchAlgorithmException, which is honest. Exceptions thrown inside the catch blocks of verify propagate out of the method rather than into the later catch clauses. So the new fallback cannot be turned into NoSuchProviderException by the generic catch.

Nothing else in the file reads the old arrays. JaguarRequest only constructs the class from a peer certificate, so construction is unaffected. The public signatures of getSigAlgName, getSigAlgOID and both verify overloads stay the same. The two-argument verify still delegates, so it gains the fallback automatically.

Tests should pin the following. Each of the three original peer names maps as before, and the peer OID is not consulted for them. An unknown peer name with a known OID yields the JCA name. An unknown name with an unknown OID yields the raw name. A null name with a null OID yields null. A JCA name in odd case is canonicalised. getSigAlgOID passes a peer OID through untouched and fills a null from the table. For verify, a peer NoSuchAlgorithmException on an SHA-256 RSA certificate should now verify through JCA with the right key. It should throw SignatureException with a wrong key. It should still throw NoSuchAlgorithmException for an algorithm absent from the table.

@@ -6,7 +6,8 @@
  * mapped to JCA names. Peer exceptions with a matching java.security type are rethrown as that
  * type. Most other failures print a stack trace and yield null, -1 or false. verify asks the peer
  * first and switches to a JCA Signature check when the peer reports only a validity-period
- * problem.
+ * problem, or when it lacks a signature algorithm that the algorithm table maps to a JCA name.
+ * Signature algorithms are identified by the peer's name, by their JCA name or by their OID.
  */
 package com.sybase.jaguar.security;
 
@@ -38,21 +39,39 @@
      */
     private transient CtsSecurity.X509Certificate _peerX509=null;
     /**
-     * Peer-side signature algorithm names, matched case-insensitively; each entry pairs by index
-     * with javaXSigAlgNames, so both arrays must keep the same order and length.
-     */
-    private static String[] CtsSecSigAlgNames={
-	"PKCS #1 SHA1 with RSA Encryption",
-	"PKCS #1 MD2 with RSA Encryption",
-	"PKCS #1 MD5 with RSA Encryption"};
-    /**
-     * JCA Signature algorithm names returned for the matching index of CtsSecSigAlgNames;
-     * verifySignature hands them to Signature.getInstance.
-     */
-    private static String[] javaXSigAlgNames={
-	"SHA1withRSA",
-	"MD2withRSA",
-	"MD5withRSA"};
+     * Column of sigAlgTable holding the peer-side algorithm name, or null when the peer's
+     * spelling is not known and the row is reached only by OID or JCA name.
+     */
+    private static final int SIGALG_PEER_NAME=0;
+    /**
+     * Column of sigAlgTable holding the dotted algorithm OID.
+     */
+    private static final int SIGALG_OID=1;
+    /**
+     * Column of sigAlgTable holding the JCA Signature name that verifySignature hands to
+     * Signature.getInstance.
+     */
+    private static final int SIGALG_JAVAX_NAME=2;
+    /**
+     * Signature algorithm table, one row per algorithm. Names are matched case-insensitively;
+     * OIDs are matched after any "OID." prefix is removed.
+     */
+    private static String[][] sigAlgTable={
+	{"PKCS #1 SHA1 with RSA Encryption", "1.2.840.113549.1.1.5", "SHA1withRSA"},
+	{"PKCS #1 MD2 with RSA Encryption", "1.2.840.113549.1.1.2", "MD2withRSA"},
+	{"PKCS #1 MD5 with RSA Encryption", "1.2.840.113549.1.1.4", "MD5withRSA"},
+	{null, "1.2.840.113549.1.1.14", "SHA224withRSA"},
+	{null, "1.2.840.113549.1.1.11", "SHA256withRSA"},
+	{null, "1.2.840.113549.1.1.12", "SHA384withRSA"},
+	{null, "1.2.840.113549.1.1.13", "SHA512withRSA"},
+	{null, "1.2.840.10040.4.3", "SHA1withDSA"},
+	{null, "2.16.840.1.101.3.4.3.1", "SHA224withDSA"},
+	{null, "2.16.840.1.101.3.4.3.2", "SHA256withDSA"},
+	{null, "1.2.840.10045.4.1", "SHA1withECDSA"},
+	{null, "1.2.840.10045.4.3.1", "SHA224withECDSA"},
+	{null, "1.2.840.10045.4.3.2", "SHA256withECDSA"},
+	{null, "1.2.840.10045.4.3.3", "SHA384withECDSA"},
+	{null, "1.2.840.10045.4.3.4", "SHA512withECDSA"}};
 
 
 
@@ -331,9 +350,16 @@
      public String getSigAlgName() {
          try {
              String sigAlg=_peerX509.getSigAlgName();
-             // Mapped through the paired tables so the name can be passed to
+             // Mapped through the algorithm table so the name can be passed to
              // java.security.Signature, as verifySignature does.
-             return mapCtsSecSigAlg2JavaXSigAlgName(sigAlg);
+             String javaXName=mapCtsSecSigAlg2JavaXSigAlgName(sigAlg);
+             if(javaXName==null) {
+                 // The peer's name is absent or unknown; the OID identifies the algorithm no
+                 // matter how the peer spells it.
+                 javaXName=mapSigAlgOID2JavaXSigAlgName(peerSigAlgOID());
+             }
+             //If nothing found in the table then just return the original algName
+             return javaXName!=null ? javaXName : sigAlg;
          } catch(Exception e) {
              e.printStackTrace();
          }
@@ -342,7 +368,16 @@
 
      public String getSigAlgOID() {
          try {
-             return _peerX509.getSigAlgOID();
+             // A peer OID is returned exactly as given; only a missing one is filled in from the
+             // table when the peer's algorithm name is known there.
+             String oid=_peerX509.getSigAlgOID();
+             if(oid!=null) {
+                 return oid;
+             }
+             int row=findSigAlgRowByName(_peerX509.getSigAlgName());
+             if(row>=0) {
+                 return sigAlgTable[row][SIGALG_OID];
+             }
          } catch(Exception e) {
              e.printStackTrace();
          }
@@ -437,18 +472,101 @@
 	return mjdDate;
     }
 
+    /**
+     * Maps a peer-side or JCA algorithm name to the canonical JCA name.
+     * @param ctsSecSigAlg the algorithm name, matched case-insensitively
+     * @return the JCA name, or null when the name is null or not in the table
+     */
     private String mapCtsSecSigAlg2JavaXSigAlgName(String ctsSecSigAlg) {
-	if(ctsSecSigAlg==null) {
-	    return null;
+	int row=findSigAlgRowByName(ctsSecSigAlg);
+	if(row>=0) {
+	    return sigAlgTable[row][SIGALG_JAVAX_NAME];
 	}
-        // Linear scan over the paired tables; the first case-insensitive match returns the JCA
-        // name at the same index.
-        for(int i=0;i<CtsSecSigAlgNames.length;i++) {
-	    if(CtsSecSigAlgNames[i].equalsIgnoreCase(ctsSecSigAlg)) {
-	        return javaXSigAlgNames[i];
-	    }
-	}
-	return ctsSecSigAlg;//If nothing found in the table then just return the original algName
+	return null;
+    }
+
+    /**
+     * Maps a signature algorithm OID to the JCA name.
+     * @param oid the dotted OID, already normalized
+     * @return the JCA name, or null when the OID is null or not in the table
+     */
+    private static String mapSigAlgOID2JavaXSigAlgName(String oid) {
+        int row=findSigAlgRow(SIGALG_OID,oid);
+        if(row>=0) {
+            return sigAlgTable[row][SIGALG_JAVAX_NAME];
+        }
+        return null;
+    }
+
+    /**
+     * Looks a name up first among the peer-side names, then among the JCA names.
+     * @param name the algorithm name
+     * @return the row index in sigAlgTable, or -1
+     */
+    private static int findSigAlgRowByName(String name) {
+        int row=findSigAlgRow(SIGALG_PEER_NAME,name);
+        if(row<0) {
+            row=findSigAlgRow(SIGALG_JAVAX_NAME,name);
+        }
+        return row;
+    }
+
+    /**
+     * Linear scan of one column of sigAlgTable; the first case-insensitive match wins and null
+     * entries never match.
+     * @param column one of SIGALG_PEER_NAME, SIGALG_OID or SIGALG_JAVAX_NAME
+     * @param value the value to look for
+     * @return the row index, or -1 when value is null or not in the column
+     */
+    private static int findSigAlgRow(int column, String value) {
+        if(value==null) {
+            return -1;
+        }
+        for(int i=0;i<sigAlgTable.length;i++) {
+            String entry=sigAlgTable[i][column];
+            if(entry!=null && entry.equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes surrounding blanks and a leading "OID." prefix from an OID string.
+     * @param oid the OID as reported, may be null
+     * @return the bare dotted OID, or null
+     */
+    private static String normalizeOID(String oid) {
+        if(oid==null) {
+            return null;
+        }
+        String ret=oid.trim();
+        if(ret.regionMatches(true,0,"OID.",0,4)) {
+            ret=ret.substring(4);
+        }
+        return ret.length()>0 ? ret : null;
+    }
+
+    /**
+     * Asks the peer for the signature algorithm OID. The OID only backs up the algorithm name,
+     * so a failure prints a trace and gives null instead of an exception.
+     * @return the normalized OID, or null
+     */
+    private String peerSigAlgOID() {
+        try {
+            return normalizeOID(_peerX509.getSigAlgOID());
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the certificate's signature algorithm resolves to a JCA name in the table,
+     * so that verifySignature can check it without the peer.
+     */
+    private boolean hasJavaXSigAlg() {
+        return findSigAlgRow(SIGALG_JAVAX_NAME,getSigAlgName())>=0;
     }
 
     public String toString() {
@@ -490,7 +608,13 @@
             // Peer exceptions with a java.security counterpart keep their message.
             throw new CertificateException(e.message);
         }catch(CtsSecurity.NoSuchAlgorithmException e) {
-	    throw new NoSuchAlgorithmException(e.message);
+	    // The peer lacks the algorithm; JCA checks it instead when the table knows it, and any
+	    // other algorithm still fails with the peer's message.
+	    if(hasJavaXSigAlg()) {
+	        verifySignature(key);
+	    } else {
+	        throw new NoSuchAlgorithmException(e.message);
+	    }
         }catch(CtsSecurity.InvalidKeyException e) {
             throw new InvalidKeyException(e.message);
         }catch(CtsSecurity.SignatureException e) {
@@ -508,17 +632,32 @@
     NoSuchAlgorithmException,
     InvalidKeyException,
     SignatureException {
-        // Checks the to-be-signed bytes with plain JCA using the mapped name; a name missing from
-        // the table passes through unchanged and may make Signature.getInstance throw
-        // NoSuchAlgorithmException. A null from any of these getters, which is how they report
-        // peer failures, ends in CertificateException.
+        // Checks the to-be-signed bytes with plain JCA using the name resolved from the peer's
+        // name or OID. A name missing from the table passes through unchanged; if
+        // Signature.getInstance rejects it, the OID is tried, since providers usually register
+        // it as an alias, and the first NoSuchAlgorithmException is rethrown when that fails
+        // too. A null from any of these getters, which is how they report peer failures, ends
+        // in CertificateException.
         String algName=getSigAlgName();
         byte[] tbs=getTBSCertificate();
         byte[] sigBytes=getSignature();
         if(algName==null || tbs==null || sigBytes==null) {
             throw new CertificateException();
         }
-        Signature sig=Signature.getInstance(algName);
+        Signature sig;
+        try {
+            sig=Signature.getInstance(algName);
+        } catch(NoSuchAlgorithmException e) {
+            String oid=peerSigAlgOID();
+            if(oid==null) {
+                throw e;
+            }
+            try {
+                sig=Signature.getInstance(oid);
+            } catch(NoSuchAlgorithmException oidEx) {
+                throw e;
+            }
+        }
         sig.initVerify(key);
         sig.update(tbs);
         // A mismatch becomes an exception, since verify returns nothing and signals failure only
